When the details screen is opened for a work with status 4 or 5, or for a reply with status 1, it shows the tvPraise notice and is meant to load nothing. Today the screen still behaves like a live reply list. Pulling down or up requests a page for content that has nothing to show, and the empty "no reply" placeholder is set up as well. In these cases the notice should stand without a reply list, and no gesture or later refresh should send a page request. All other openings must work as before.

The decision in initView looks right at first sight. If isWorks is true with feedStatus 4 or 5, or isReply is true with replyStatus 1, tvPraise becomes visible and onRefresh is not called. The comment above the condition says that this combination sends no request. That holds only for the moment the screen opens, because the setup before the condition has already prepared the screen for a normal list.

The cause is the order of the work. The call to setOnRefreshLoadMoreListener runs before the status is looked at, so the activity receives both gestures in every case. Neither onRefresh nor onLoadMore checks the status: each goes straight to getDetailsCommentOrReply. The status therefore decides whether the first page loads by itself, but not whether the user can load it by hand.

The adapter has the same problem. It is attached to recyclerView with a CommonEmptyView carrying empty_no_reply before the condition, and in the notice case no data ever arrives to replace it. An adapter with an empty view and no items displays that view, so the screen can say that there are no replies next to a notice that says something else. How much of it the user sees probably depends on the layout, but a list that will never be filled has no reason to be attached.

Take an opening with isWorks true and feedStatus 5. Under the present code tvPraise is shown and nothing is requested. A pull down then reaches onRefresh, which sets pageIndex to 1 and calls getDetailsCommentOrReply with commentId, detailsType and 1. A pull up reaches onLoadMore, which sends whatever pageIndex holds, probably also 1 since no page has loaded. If the server answers, the result goes to the details observer and can fill a screen that is supposed to show only the notice. With the new code the same opening shows tvPraise with both gestures switched off, and no request leaves the screen.

Now take isWorks true with feedStatus 3 and isReply false. The condition is false today, so tvPraise is hidden and page 1 is requested. The new code reaches the same result: the listener is registered, the adapter is attached with its empty view and click ids, tvPraise becomes GONE and onRefresh runs. I keep these steps in their current order, so a normal opening does not change. The same is true for feedStatus 5 with isWorks false, because the status only counts together with its flag.

The condition is now needed in three places, namely the choice in initView and the two callbacks, so I give it one name, isContentUnavailable. I make it a getter and not a stored flag. It is computed from the four fields that initView fills from the intent, so it cannot go out of step with them, and there is no additional assignment to forget. The numbers 4, 5 and 1 stay as they are, since their meaning is set by whoever sends them.

Switching off the gestures is the part the user notices. Simply not registering the listener would not be enough. As far as I know, SmartRefreshLayout still lets the user pull the header when refresh is enabled, and without a listener it closes the header by itself after a while. The user would see a spinner that does nothing. Calling setEnableRefresh(false) and setEnableLoadMore(false) makes it clear that there is nothing to load. Registering the listener is also what normally enables load more in that library, so leaving it out and disabling the gesture point the same way.

I also considered checking only inside the callbacks. That would stop the request, but every pull would still play the animation and then end it for no visible reason. Hiding the whole refreshLayout is another option, but tvPraise may well sit inside it, and then the notice would disappear too. Leaving the container alone and deciding what gets attached to it avoids that risk.

The callbacks still get a check of their own. Both are public overrides, and createObserver hands this activity to the result observers whatever the status is, so one of them could call onRefresh directly. That has to be checked in those classes, but the rule that such an opening sends nothing belongs in the place that sends. When the check applies, the callback calls finishRefresh or finishLoadMore on the layout it was given, so an animation started from code does not hang. In onRefresh the check comes before pageIndex is reset, which leaves the paging state untouched.

The setup splits naturally into showUnavailable and showReplies, with initView choosing between them. The listener, the adapter and the first onRefresh then sit together in the only path that needs them, and anything later added to the list setup will not leak into the notice case. A RecyclerView without an adapter simply lays out nothing, and it may write a log message saying so, which is harmless. mAdapter itself remains available to the observers that use it. The activity's public fields and the two callback signatures also keep their names and types, so those classes compile as they do now.

The overview comment at the top of the file also needs attention. It says that initView shows tvPraise without loading anything, and that onRefresh and onLoadMore request pages without any condition. I extend it to say that this case disables both gestures and that the callbacks skip the request. Otherwise a reader would take the check in the callbacks for an accident.

A test should open the screen with isWorks true and feedStatus 4, with isWorks true and feedStatus 5, and with isReply true and replyStatus 1. For each it should verify that tvPraise is visible, recyclerView has no adapter, and calling onRefresh or onLoadMore directly leaves getDetailsCommentOrReply uncalled. The opposite cases matter as much: feedStatus 5 with isWorks false, and replyStatus 1 with isReply false, must each request page 1 exactly once on opening. Finally, a load more on a normal opening should still send the current pageIndex.

@@ -1,8 +1,10 @@
 /*
  * Shows one comment or reply with its reply list, loaded page by page through
  * MineMessageViewModel.getDetailsCommentOrReply. initView reads the intent extras and either shows
- * tvPraise without loading anything or starts the first page through onRefresh. onRefresh resets
- * pageIndex to 1, while onLoadMore requests whatever pageIndex already holds. ReplyBeanHandler
+ * tvPraise with refresh and load more switched off, or attaches the reply list and starts the
+ * first page through onRefresh. onRefresh resets pageIndex to 1, while onLoadMore requests
+ * whatever pageIndex already holds; both skip the request while tvPraise stands in for the
+ * content. ReplyBeanHandler
  * advances pageIndex and fills the header, and the other handlers in this package update the
  * screen from vote counts, a returned CommentBean or a failure. All of them share state through
  * this activity's public fields: pageIndex, commentReplyBean, selectedPosition, hasVoted and
@@ -56,6 +58,14 @@
     private var replyStatus = 0 //回复状态
 
     /**
+     * True when the opened work has status 4 or 5, or the opened reply has status 1. Only
+     * tvPraise is shown then, and no page may be requested.
+     */
+    private val isContentUnavailable: Boolean
+        get() = (isWorks && (feedStatus == 4 || feedStatus == 5))
+            || (isReply && replyStatus == 1)
+
+    /**
      * Page to request next: 1 means the first page, which replaces the list and the header;
      * ReplyBeanHandler increments it only after a non-empty page.
      */
@@ -98,6 +108,50 @@
         replyStatus = intent.getIntExtra("reply_status", replyStatus)
 
         mDatabind.data = LifecycleObserverStub()
+
+        // For example, isWorks true with feedStatus 5, or isReply true with replyStatus 1, shows
+        // tvPraise and sends no request; any other combination hides it and loads page 1.
+        if (isContentUnavailable) {
+            showUnavailable()
+        } else {
+            showReplies()
+        }
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (isContentUnavailable) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // Does not advance pageIndex itself; it relies on ReplyBeanHandler having done so after
+        // the previous page.
+        mViewModel.getDetailsCommentOrReply(commentId,detailsType,pageIndex)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The gesture is off in this state, but a direct call must not send a request either.
+        if (isContentUnavailable) {
+            refreshLayout.finishRefresh()
+            return
+        }
+        pageIndex = 1
+        mViewModel.getDetailsCommentOrReply(commentId,detailsType,pageIndex)
+    }
+
+    /**
+     * Shows tvPraise without a reply list. Both gestures are switched off, and the adapter stays
+     * detached so that its "no reply" placeholder does not appear with the notice.
+     */
+    private fun showUnavailable() {
+        mDatabind.tvPraise.visibility = View.VISIBLE
+        mDatabind.refreshLayout.setEnableRefresh(false)
+        mDatabind.refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Attaches the reply list and its paging, hides tvPraise and loads page 1.
+     */
+    private fun showReplies() {
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(this)
         mDatabind.recyclerView.adapter = mAdapter.apply {
             setEmptyView(CommonEmptyView(this@MsgPraiseOrCommentDetailsActivity, R.drawable.empty_comment, R.string.empty_no_reply))
@@ -105,27 +159,8 @@
             addChildClickViewIds(R.id.image_head, R.id.tv_reply, R.id.rich_view, R.id.tv_zan_count)
             setOnItemChildClickListener(childClickListener)
         }
-
-        // For example, isWorks true with feedStatus 5, or isReply true with replyStatus 1, shows
-        // tvPraise and sends no request; any other combination hides it and loads page 1.
-        if ((isWorks && (feedStatus == 4 || feedStatus == 5))
-            || (isReply && replyStatus == 1)) {
-            mDatabind.tvPraise.visibility = View.VISIBLE
-        } else {
-            mDatabind.tvPraise.visibility = View.GONE
-            onRefresh(mDatabind.refreshLayout)
-        }
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Does not advance pageIndex itself; it relies on ReplyBeanHandler having done so after
-        // the previous page.
-        mViewModel.getDetailsCommentOrReply(commentId,detailsType,pageIndex)
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        mViewModel.getDetailsCommentOrReply(commentId,detailsType,pageIndex)
+        mDatabind.tvPraise.visibility = View.GONE
+        onRefresh(mDatabind.refreshLayout)
     }
 
     override fun createObserver() {
